The organization photo-list presenter reads the local sync store in several methods, and each one assembles the same user id, root path and business type by hand. The stored sync version of an album is looked up in two places and the synced photos of an album in two others, with small differences in spelling, such as how the version becomes a string and what the business type variable is called. Make each of these two lookups exist once, so that a change to how the store is keyed cannot reach one screen path and miss another. Behaviour must stay the same.

Four places in this presenter read an album's sync version or synced photos from the sync store with a full set of keys. Two call CloudalbumSyncMarkDao.queryAlbumSyncVer to get the version stored for an album, and two call CloudalbumSyncPhotoImageDao.queryPhotos to get its synced photos. Every one of them first gathers the current user id, the root path and the business type derived from mBizContextId, either in locals or inline in a very long argument list.

The copies agree today, but they do not look as if they do. The status refresh turns albumVer into a key with String.valueOf, while the photo list step writes "" + albumVer and needs a comment to explain that this gives the same string. The business type is bizType in three places and bizContext in the fourth. Anyone changing a key has to find all four and work out that the differences mean nothing, and a missed one would make one path read under another key than its twin.

I want one private method per lookup: querySyncVer for the version and querySyncedPhotos for the photos. One method for both makes no sense, since they go to different DAOs and return different types. I also consider a small object holding user id, root path and business type, but it would still leave every caller spelling out a seven- or six-argument DAO call, which is the larger part of the repetition. The two new methods each gather those three values themselves, and I accept that because they now sit next to each other.

The owner is handled differently in the two. querySyncVer takes it as a parameter, because the status refresh already reads the owner into a local and probably uses it again for its server call further down; passing it keeps one owner for both steps. For the same reason I keep albumVerKey there as a local and pass the string, not the long. querySyncedPhotos reads the owner from mView itself, since both of its callers fetch it only to hand it to the DAO.

One difference between the lookups is real and must survive. The version lookup passes mView.getContext() as it is, while both photo lookups pass mView.getContext().getApplicationContext(). I keep each form in its own method and do not unify them, because nothing here tells me that the DAOs treat the two contexts alike.

Taking albumVer 3 and albumId "a1", the status refresh now passes "a1" and "3" to queryAlbumSyncVer, and the photo list step passes "a1" and "" + 3, which is also "3". With the new lines both go through querySyncVer with "a1" and "3", so the DAO receives the same arguments from both. If it returns "7", syncVer is "7" in one place and the placeholder's photo id is "7" in the other, before and after. An empty result is likewise returned untouched, so the TextUtils.isEmpty check in the list step gives the same answer.

Error handling stays where it is. Each call to a new method sits inside the try block that holds the DAO call today, so an IllegalFormatException thrown during the lookup still reaches the catch in the local list method, which logs it and calls onError. The local list method catches only that type around queryPhotos, so the DAO declares no checked exception and the new methods need no throws clause. The order in which context, owner and user id are read shifts slightly in the status refresh, which should not matter for plain getters. The work also still runs inside the same subscriber call, so threading is not affected.

Nothing changes for callers: CloudalbumOrgPhotoListActivity builds the presenter with itself and mBizContextId, and the constructor and public methods keep their signatures. A test worth having would fake the view and the DAOs and check that getIsOpenSync and getPhotoExtList query the version with identical keys for the same album, and that getPhotoExtLocalList and the local branch of getPhotoExtList query photos with identical keys and the application context. The DAO calls look static, so that probably needs a mocking tool that can handle static methods.

@@ -390,14 +390,10 @@
             // is false, hasUpgrade becomes true.
             private void refreshAlbumSyncStatus(Subscriber<? super Album> subscriber) {
                 try {
-                    final Context context = mView.getContext();
                     String albumId = album.getAlbumId();
                     String albumVerKey = String.valueOf(albumVer);
                     AlbumOwner albumOwner = mView.getAlbumOwner();
-                    String userId = ImUtil.getCurrentUidStr();
-                    String rootPath = CloudalbumAppUtil.getRootPath();
-                    String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
-                    String syncVer = CloudalbumSyncMarkDao.queryAlbumSyncVer(context, albumId, albumVerKey, albumOwner, userId, rootPath, bizType);
+                    String syncVer = querySyncVer(albumId, albumVerKey, albumOwner);
                     boolean hasUpgrade = false;
                     // setVer runs before the emptiness check, so the album's version is
                     // overwritten with whatever the DAO returned, empty included.
@@ -474,10 +470,7 @@
                 try {
                     //开始请求图片列表
                     Photo firstPhoto = new Photo(); // 列表首位的占位项
-                    String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
-                    // The empty-string concatenation yields the same string key that
-                    // String.valueOf(albumVer) gives elsewhere.
-                    String albumLastVer = CloudalbumSyncMarkDao.queryAlbumSyncVer(mView.getContext(), albumId, "" + albumVer, mView.getAlbumOwner(), ImUtil.getCurrentUidStr(), CloudalbumAppUtil.getRootPath(), bizType);
+                    String albumLastVer = querySyncVer(albumId, String.valueOf(albumVer), mView.getAlbumOwner());
                     // The sync version is stored in the placeholder's photo id so it travels to
                     // onNext inside the list itself.
                     firstPhoto.setPhotoId(albumLastVer);
@@ -490,11 +483,7 @@
                     // album and the caller did not ask for the server.
                     if (hasAlbumLastVersion && !fromServer) {  // 同步云里存在相册信息
                         try {
-                            final AlbumOwner albumOwner = mView.getAlbumOwner();
-                            String bizContext = NDAppFactoryUtil.getBizType(mBizContextId);
-                            String userId = ImUtil.getCurrentUidStr();
-                            String rootPath = CloudalbumAppUtil.getRootPath();
-                            photoList = CloudalbumSyncPhotoImageDao.queryPhotos(mView.getContext().getApplicationContext(), albumId, albumOwner, userId, rootPath, bizContext);
+                            photoList = querySyncedPhotos(albumId);
                             // Online, each local photo is matched to the server photo with the
                             // same id, and only non-null comment and interaction values are
                             // copied. E.g. server photo "a" with a comment and a null interaction
@@ -596,11 +585,7 @@
             private void loadLocalPhotoExts(Subscriber<? super List<PhotoExt>> subscriber) {
                 List<PhotoExt> photoList = null;
                 try {
-                    final AlbumOwner albumOwner = mView.getAlbumOwner();
-                    String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
-                    String userId = ImUtil.getCurrentUidStr();
-                    String rootPath = CloudalbumAppUtil.getRootPath();
-                    photoList = CloudalbumSyncPhotoImageDao.queryPhotos(mView.getContext().getApplicationContext(), albumId, albumOwner, userId, rootPath, bizType);
+                    photoList = querySyncedPhotos(albumId);
                 } catch (IllegalFormatException e) {
                     Log.w(TAG, "getPhotoExtLocalList Exception: ", e);
                     subscriber.onError(e);
@@ -631,6 +616,29 @@
 
                });
 		mCompositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Reads the sync version stored for the album in the sync mark table. The owner is passed in
+	 * so that a caller can use the same one for its other calls.
+	 */
+	private String querySyncVer(String albumId, String albumVerKey, AlbumOwner albumOwner) {
+		String userId = ImUtil.getCurrentUidStr();
+		String rootPath = CloudalbumAppUtil.getRootPath();
+		String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
+		return CloudalbumSyncMarkDao.queryAlbumSyncVer(mView.getContext(), albumId, albumVerKey, albumOwner, userId, rootPath, bizType);
+	}
+
+	/**
+	 * Reads the album's photos from the sync store for the current user and owner, with no network
+	 * call.
+	 */
+	private List<PhotoExt> querySyncedPhotos(String albumId) {
+		AlbumOwner albumOwner = mView.getAlbumOwner();
+		String userId = ImUtil.getCurrentUidStr();
+		String rootPath = CloudalbumAppUtil.getRootPath();
+		String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
+		return CloudalbumSyncPhotoImageDao.queryPhotos(mView.getContext().getApplicationContext(), albumId, albumOwner, userId, rootPath, bizType);
 	}
 
 	@Override
